Choosing a preset on the server-address selector assumes the preset table has a non-null text at that index. If the table is unset, shorter than the selector's item list, or missing that entry, the dialog crashes or fills the field with nothing usable. A missing preset should fall back to plain free input.

When the selector reports an index of 2 or more, the default branch of onItemChanged reads prefixes[index] straight into the edit field. The prefixes field has no initializer in its declaration, and the selector probably offers more items than the table holds (itemCount is 6). If the table was never filled, any preset choice throws a NullPointerException inside a listener callback. If it is shorter than the selector, an ArrayIndexOutOfBoundsException is thrown. A null entry gives an empty field while selectedIndex still claims a preset. That last part matters because onFocusChange restores the hint only when selectedIndex is 1.

For a missing entry I want the same outcome as index 1, free input. The field becomes visible and empty, inputHidden is false, and selectedIndex is 1 so the hint comes back when the field loses focus. I considered clamping the index to the last preset, but that would silently put a different prefix in front of the user. I also considered ignoring the change and leaving the field as it was, but then the field would no longer match what the selector shows. Free input is the neutral state the dialog already uses as its default, so it is the safest fallback. Entries that exist keep today's behaviour.

Setting selectedIndex to 1 in the fallback contradicts the comment on that field, which says it starts at 1 until onItemChanged reports another index. That comment needs to say that a preset with no text also counts as 1. submit does not read selectedIndex, so what gets submitted still depends only on inputHidden and the field text.

Examples: with prefixes holding three entries and index 4 chosen, the current code throws ArrayIndexOutOfBoundsException. With the fix, the field is cleared and shown, and selectedIndex is 1. With prefixes null and index 2, the current code throws NullPointerException; with the fix, the result is again free input. With prefixes[2] equal to "pre2" and index 2, the field shows "pre2" before and after the fix. A test should cover a null table, an index past the end, a null entry, and a normal preset.

@@ -61,7 +61,8 @@
 
     private final int itemCount = 6;
     /**
-     * Starts at 1, the free-input case, until onItemChanged reports another index.
+     * Starts at 1, the free-input case, until onItemChanged reports another index. A preset index
+     * with no text in prefixes is recorded as 1, since it falls back to free input.
      */
     private int selectedIndex = 1;
     private boolean focusBack = false;
@@ -183,8 +184,13 @@
                 break;
             default :
                 // Preset choice: e.g. index 2 fills the field with prefixes[2], which the user may
-                // then edit.
-                urlEdit.setText(prefixes[index]);
+                // then edit. A preset with no text behind it falls back to free input.
+                if (prefixes == null || index >= prefixes.length || prefixes[index] == null) {
+                    selectedIndex = 1;
+                    urlEdit.setText("");
+                } else {
+                    urlEdit.setText(prefixes[index]);
+                }
                 urlEdit.setVisibility(View.VISIBLE);
                 inputHidden = false;
                 break;
